When a sentence is opened for editing and its stored content or keyword has blanks at either end, the save button appears although nothing has been touched. Full-width spaces, common in Chinese input, are not treated as blanks at all, so a sentence made only of them gets past the empty-content check.

Blanks around the stored text should not count as a change. Full-width and other Unicode spaces at the ends of either field should be ignored like ordinary ones, both when comparing and when saving. The fields should still open with the text exactly as passed in.

The screen decides whether to offer saving by comparing what is in the two fields with the baselines originalContent and originalKeyword. The field side is passed through trim(), but the baselines are the intent extras as they arrive, with only null replaced by an empty string. The two sides of the equals calls are therefore not in the same form, and any stored text with a blank at either end can never equal its own trimmed copy.

Take a sentence whose content extra is "hi " with an empty keyword. The baseline becomes "hi ", the field is filled with "hi ", and updateSaveVisibility compares "hi" with "hi ". That gives changed as true and navSave is set to VISIBLE with no typing at all. If the baseline is reduced by the same rule as the field, both sides are "hi", changed is false and the button is GONE until something meaningful differs.

The second gap is in trim() itself. It only removes characters up to and including the ordinary space, so the full-width space U+3000 stays. This editor prompts in Chinese and is opened from the input method service as well as from the sentence screen, so that character is an expected input, not an exotic one. A content field holding two full-width spaces keeps length 2 after trim(), TextUtils.isEmpty returns false, and the "请输入句子内容" tip is skipped. The comment on saveSentence promises that whitespace-only content stops there, and for this input it does not. With the wider rule the same field reduces to an empty string and the tip appears.

Both problems come from having no single definition of a surrounding blank, so I want one small helper used by the baselines, the comparison and the save. Trimming only the baselines would cure the first case but leave the second. Widening only the save check would let the button and the save disagree about what counts as text. String.strip() looks tempting, but it depends on the platform level of the device, and it also leaves the non-breaking space and some control characters that trim() removes. Testing for c <= ' ' or Character.isSpaceChar keeps everything trim() removes today and adds the Unicode spaces, so nothing that is stripped now starts to survive.

I keep the raw extras for display. Filling the fields from the reduced baselines would be shorter, but it would silently alter what the user sees on opening, for instance by dropping a full-width indent. So the null replacement moves onto sentenceContent and sentenceKeyword, the fields are filled from those, and only the baselines are reduced. A missing extra still gives an empty field and an empty baseline.

Some consequences are worth accepting knowingly. Full-width spaces at the ends of content or keyword are no longer part of what saving works with, which matches how ordinary spaces are already treated. Someone who only wants to remove stray blanks from a stored sentence is no longer offered the button for that alone; once they make a real change, the reduced text is what gets used. Spaces inside the text stay, so "a　b" is untouched. Zero-width characters are not space characters by this test, and I leave them alone because they are a different question.

The helper has to cope with text that is empty or made only of blanks. The first loop then stops when start reaches end, the second does not run, and the empty range gives an empty string. All the characters the test recognises fit in a single char, so walking by char cannot cut a surrogate pair such as an emoji at either end. The comments on the baselines and on updateSaveVisibility also need to say that both sides take the same form.

A test should open the screen with content "hi " and check that the button is hidden while the field still reads "hi ". It should then append a full-width space and see it stay hidden, and append a letter and see it appear. Another should replace the content with only full-width spaces, press save and expect the empty-content tip. The keyword deserves the same opening check, since a mismatch in either field alone reveals the button.

@@ -36,19 +36,41 @@
     private String sentenceContent;
     private String sentenceKeyword;
     /**
-     * Baselines for change detection; never null after setupViews, because missing extras are
-     * stored as empty strings.
+     * Baselines for change detection, kept in the same stripped form the fields are compared in;
+     * never null after setupViews, because missing extras are stored as empty strings.
      */
     private String originalContent;
     private String originalKeyword;
 
     /**
-     * Both fields are trimmed before comparing, so with baseline "hi" a field holding "hi " counts
-     * as unchanged and save stays hidden; a change in either field alone is enough to show it.
+     * Strips blanks from both ends: everything String.trim removes, plus Unicode spaces such as
+     * the full-width space (U+3000) common in Chinese input, which trim leaves in place. Blanks
+     * inside the text are kept, and text made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Fields and baselines are stripped the same way before comparing, so with baseline "hi" a
+     * field holding "hi " counts as unchanged and save stays hidden; a change in either field
+     * alone is enough to show it.
      */
     private void updateSaveVisibility() {
-        String content = binding.contentEdit.getText().toString().trim();
-        String keyword = binding.keywordEdit.getText().toString().trim();
+        String content = stripBlanks(binding.contentEdit.getText());
+        String keyword = stripBlanks(binding.keywordEdit.getText());
         boolean changed = !(content.equals(originalContent) && keyword.equals(originalKeyword));
         binding.navSave.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
@@ -58,8 +80,8 @@
      * still sent. The outcome comes back through getEditState, not a return value.
      */
     private void saveSentence() {
-        String content = binding.contentEdit.getText().toString().trim();
-        String keyword = binding.keywordEdit.getText().toString().trim();
+        String content = stripBlanks(binding.contentEdit.getText());
+        String keyword = stripBlanks(binding.keywordEdit.getText());
         if (TextUtils.isEmpty(content)) {
             PopTip.show("请输入句子内容");
             return;
@@ -98,12 +120,15 @@
 
         // Null extras become empty strings so the equals checks in updateSaveVisibility always
         // compare against a non-null value.
-        originalContent = sentenceContent != null ? sentenceContent : "";
-        originalKeyword = sentenceKeyword != null ? sentenceKeyword : "";
+        sentenceContent = sentenceContent != null ? sentenceContent : "";
+        sentenceKeyword = sentenceKeyword != null ? sentenceKeyword : "";
+        // Only the baselines are stripped; the fields below show the text exactly as passed in.
+        originalContent = stripBlanks(sentenceContent);
+        originalKeyword = stripBlanks(sentenceKeyword);
         
         // 设置初始内容
-        binding.contentEdit.setText(originalContent);
-        binding.keywordEdit.setText(originalKeyword);
+        binding.contentEdit.setText(sentenceContent);
+        binding.keywordEdit.setText(sentenceKeyword);
         
         // 点击返回图标关闭页面
         binding.back.setOnClickListener(v -> {
